The wait before a new verification code can be requested does not hold reliably on the registration screen. A failed registration re-enables the get-code button in the middle of its countdown. The user can then request another code early, or the button keeps a stale number once the countdown ends. The countdown also falls behind when the phone sleeps.

The button should stay disabled for the full 59 real seconds after each successful code request. It should show the seconds left from the start, run one countdown at a time, survive failed requests, and always return to its normal label.

The countdown today is a message, code 132, that posts itself again after 1000 ms. Each arrival takes one off `activity.countdown` and shows the result on `getCodeButton`. When the value reaches 0 it goes back to 59 and any queued tick is dropped. The only record of a running countdown is that there happens to be a tick in the queue, and no other branch of `handleMessage` asks about that.

The register branch for 204 and 206 shows why this matters. On failure it re-enables the phone field, the code field and then the get-code button, whenever each is disabled. It makes no distinction between a button disabled for the registration attempt and one disabled because a code was just sent. A wrong verification code is an ordinary mistake, and it is most likely to happen while the countdown still runs.

Take a countdown showing 30 when a registration fails. Under the present lines the button becomes enabled with 30 still on it, and the ticks go on. If the user leaves it alone, the label runs down to 1. The next tick brings the value to 0, but the branch that restores `R.string.acquire` only runs if the button is not enabled. It is enabled, so the label stays at 1 although nothing is counting any more.

If the user taps the button at 30 instead, and the second code request succeeds, the 203 branch queues another 132 next to the one already there. Both reduce the same `activity.countdown`, so it loses two per second and the remaining 30 are gone in about 15 seconds. The new code should have brought a full wait, and it gets a shorter one than the first.

The third weakness is the clock. The value drops once per delivered message, and `sendEmptyMessageDelayed` runs on uptime, which stands still while the device is in deep sleep. Somebody who puts the phone down at 50 and wakes it 40 seconds later can still see a number near 50. Waiting for a text message is just the moment when a screen goes dark, so I count this as part of the same problem.

I want the handler to know whether a countdown is running and when it ends. One field, `countdownEnd`, holds the end on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that none is running. That clock includes sleep and is not affected by changes to the wall time. Zero is safe as the idle mark, because a real end is always the current reading plus 59 seconds. Every branch can then ask the same question of the same field.

A smaller repair would be to skip the re-enable in the failure branch when `activity.countdown` differs from 59. That fails in the first second after a successful request, when the value is still 59 although a tick is queued, and it does nothing about sleep. Using `hasMessages(132)` would answer the first point, but the count would still depend on how many messages arrive. The end time settles both, so I prefer it even though it means rewriting the tick.

The remaining seconds are rounded up from the milliseconds left. With 59000 ms left the button shows 59, with 58000 it shows 58, and 1000 ms before the end it shows 1. The next tick is due when the shown second is used up, not a flat 1000 ms later. If a tick arrives 10 ms late with 57990 ms left, it shows 58 and asks for the next after 990 ms, so delays do not add up. The delay is always at least 1 ms, because the rounding never lands on a second that is already over.

Starting a countdown shows its first number at once. Today a successful request only queues the tick, so for a second the button carries whatever label it had, and the first number is 58. Showing 59 immediately is a small visible difference, and the total stays at 59 seconds. Starting also disables the button. That matters when a registration fails while a code request is still pending: the failure enables the button, and the later success has to take it back.

Each update first removes any queued 132 and then posts at most one. If two code requests overlap and both succeed, the second moves the end to a full 59 seconds from its own answer and there is still a single loop. Replaying the earlier case, a failure at 30 leaves the button disabled at 30, it goes on to 29, and after 1 it returns enabled with the `acquire` label. The ending no longer looks at whether the button is enabled before it restores the label.

Both failure branches, 203 and 204/206, go through one small helper that enables the button only while no countdown runs. For 203 that keeps the immediate retry after an ordinary failed request. It differs only when an overlapping request fails after another has succeeded, and then the wait for the delivered code stands. The helper leaves the text alone, so a failed request without a countdown changes no label, as is the case now.

`activity.countdown` belongs to the activity, and I keep writing to it: the seconds left while counting and 59 at the end. Other code in that class may read it, which I would still check, and it should go on finding sensible values there. The activity creates its handler with `new RegisterHandler(this)`, so the constructor stays untouched. A countdown lives as long as that handler, which means a recreated activity starts without one; that is no worse than a counter kept in a field of the activity.

Code 132 keeps its number and remains usable as a message from outside. If it arrives while nothing is running, it starts a countdown, much as a bare 132 does today, except that it begins at 59 and not 58. The comments on the class and on both failure branches say that the button is re-enabled, so they have to mention the exception for a running countdown, or they would mislead the next reader.

A test should control the clock and the main looper. It should pin down that a successful 203 gives a disabled button showing 59, that a failed 204 at 30 leaves it disabled and counting, and that the end brings back both the enabled state and the `acquire` label. It should also send two successful 203 messages some seconds apart and expect one number per second and a full wait from the second. Finally, advancing the clock by 40 seconds without delivering ticks should make the next one show the real remainder.

@@ -1,9 +1,10 @@
 /*
- * Drives the registration screen from messages and holds the activity weakly. Code 132 is a
- * countdown that reposts itself once a second, shows the remaining seconds on the get-code button
+ * Drives the registration screen from messages and holds the activity weakly. Code 132 is the tick
+ * of a countdown that runs to a fixed end time, shows the remaining seconds on the get-code button
  * and re-enables the button at the end. Code 203 reports the code request and starts the countdown
  * on success. Codes 204 and 206 report the register request: on success they open
- * FulfilInfoActivity, and on failure they re-enable the form and explain the error.
+ * FulfilInfoActivity, and on failure they re-enable the form, except for a get-code button that is
+ * still counting down, and explain the error.
  */
 package net.jalrilix.phone.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -19,7 +21,13 @@
 import net.jalrilix.phone.R;
 
 final class RegisterHandler extends Handler {
+	private static final int COUNTDOWN_TICK = 132;
+	private static final int COUNTDOWN_SECONDS = 59;
+
 	private final WeakReference<RegisterActivity> activityRef;
+	// The end of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 while no
+	// countdown is running.
+	private long countdownEnd;
 
 	public RegisterHandler(RegisterActivity activity) {
 		this.activityRef = new WeakReference<RegisterActivity>(activity);
@@ -33,27 +41,12 @@
 			int resultCode;
 			int errorCode;
 			switch (msg.what) {
-			case 132:
-				// Each tick decrements first. Starting from 59, the button shows 58, 57 and so on
-				// down to 1, and the tick that reaches 0 resets the countdown instead of showing
-				// 0.
-				activity.countdown--;
-				if (activity.countdown <= 0) {
-					// Resetting to 59 makes the next countdown start from the same value.
-					// removeMessages drops any tick still queued, so no second loop keeps running.
-					activity.countdown = 59;
-					if (activity.getCodeButton != null && !activity.getCodeButton.isEnabled()) {
-						activity.getCodeButton.setEnabled(true);
-						activity.getCodeButton.setText(R.string.acquire);
-					}
-					removeMessages(132);
+			case COUNTDOWN_TICK:
+				// A tick that finds no countdown running starts one.
+				if (countdownEnd == 0L) {
+					startCountdown(activity);
 				} else {
-					if (activity.getCodeButton != null) {
-						activity.getCodeButton.setText(String.valueOf(activity.countdown));
-					}
-					// Reposting itself after 1000 ms keeps the countdown moving one step per
-					// second.
-					sendEmptyMessageDelayed(132, 1000L);
+					updateCountdown(activity);
 				}
 				break;
 			case 203:
@@ -65,7 +58,7 @@
 				case 1:
 					// A successful code request starts the countdown. The button is re-enabled
 					// only when that countdown finishes.
-					sendEmptyMessageDelayed(132, 1000L);
+					startCountdown(activity);
 					break;
 				case 0:
 					switch (errorCode) {
@@ -76,11 +69,10 @@
 						Toast.makeText(activity, R.string.time_out, Toast.LENGTH_SHORT).show();
 						break;
 					}
-					// On failure the button is re-enabled at once so the user can ask again. Error
-					// codes other than 13 and 14 show no toast.
-					if (activity.getCodeButton != null && !activity.getCodeButton.isEnabled()) {
-						activity.getCodeButton.setEnabled(true);
-					}
+					// On failure the button is re-enabled at once so the user can ask again, unless
+					// an earlier request still has its countdown running. Error codes other than 13
+					// and 14 show no toast.
+					releaseCodeButton(activity);
 					break;
 				}
 				break;
@@ -102,18 +94,16 @@
 					activity.startActivity(intent);
 					break;
 				case 0:
-					// On failure every input field and the get-code button are re-enabled, and the
-					// register button's progress is reset to 0, before the toast for the specific
-					// error.
+					// On failure every input field is re-enabled, and the register button's progress
+					// is reset to 0, before the toast for the specific error. The get-code button is
+					// re-enabled too, unless its countdown is still running.
 					if (activity.phoneEdit != null && !activity.phoneEdit.isEnabled()) {
 						activity.phoneEdit.setEnabled(true);
 					}
 					if (activity.codeEdit != null && !activity.codeEdit.isEnabled()) {
 						activity.codeEdit.setEnabled(true);
 					}
-					if (activity.getCodeButton != null && !activity.getCodeButton.isEnabled()) {
-						activity.getCodeButton.setEnabled(true);
-					}
+					releaseCodeButton(activity);
 					if (activity.passwordEdit != null && !activity.passwordEdit.isEnabled()) {
 						activity.passwordEdit.setEnabled(true);
 					}
@@ -172,4 +162,44 @@
 			}
 		}
 	}
+
+	// Begins a full wait, also when an older countdown is still running.
+	private void startCountdown(RegisterActivity activity) {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		if (activity.getCodeButton != null) {
+			activity.getCodeButton.setEnabled(false);
+		}
+		updateCountdown(activity);
+	}
+
+	// Shows the time left and queues the next tick, or ends the countdown when no time is left.
+	private void updateCountdown(RegisterActivity activity) {
+		// Dropping any tick still queued keeps a second loop from running.
+		removeMessages(COUNTDOWN_TICK);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0L) {
+			countdownEnd = 0L;
+			activity.countdown = COUNTDOWN_SECONDS;
+			if (activity.getCodeButton != null) {
+				activity.getCodeButton.setEnabled(true);
+				activity.getCodeButton.setText(R.string.acquire);
+			}
+			return;
+		}
+		// Rounding up shows 59 at the start and 1 during the last second, never 0.
+		int seconds = (int) ((left + 999L) / 1000L);
+		activity.countdown = seconds;
+		if (activity.getCodeButton != null) {
+			activity.getCodeButton.setText(String.valueOf(seconds));
+		}
+		// The next tick is due when the shown second is used up, so late ticks do not add up.
+		sendEmptyMessageDelayed(COUNTDOWN_TICK, left - (seconds - 1) * 1000L);
+	}
+
+	// Re-enables the get-code button after a failed request, unless a countdown still holds it.
+	private void releaseCodeButton(RegisterActivity activity) {
+		if (countdownEnd == 0L && activity.getCodeButton != null && !activity.getCodeButton.isEnabled()) {
+			activity.getCodeButton.setEnabled(true);
+		}
+	}
 }
